The playback tests only cover views that are attached before play starts and detached together at the end. Apps also attach a view in the middle of a stream, drop one while another keeps playing, or swap one view for another, and nothing checks that the video follows. Please add cases for those situations on the main path, and one for a surface that joins the Retro manager after the first already has its decoder. The sample quiz frames must also be usable later in a stream, with their IDR frame still marked as one. Keep every existing check.

What stands out in the present player cases is their timing. The case that checks alpha waits for two resolutions and only then calls `playFromLive`. The case with four kinds of view attaches the last of them, `basic`, directly before `playFromLive("quiz")`, and after the sizes are checked it goes straight on to detaching. In both, the set of surfaces is fixed at the moment the stream begins. Nothing there exercises a surface that arrives when decoding is already under way.

That moment is probably where the code under test has the most to get wrong. A view attached before play meets the start of the video together with everything else. A view attached later has to catch up: it needs output for a track that is already chosen, and a Sye view must learn the stream's shape although the first frame has long passed. So I want cases that move views in and out during play, not more variants of the start.

I settle on three situations for the player. One adds a second view beside a playing one. One detaches a view, lets the other play on alone, and brings the first back. One replaces the only view with another, which is what an app does when it moves the video to a different place on screen. These are distinct because the number of remaining surfaces differs: one, one and then two again, and none at all for a moment.

For the late view I choose a `SyeVideoSurfaceView` of 300x300 on purpose. The existing case states the arithmetic: 300 wide at 640:360 gives 300*360/640=168.75, cut to 168. If the late view were 400x225 it would already have the stream's shape, and its size would appear in the statistics whether or not any video information reached it. With 300x300, the expected set of `320x180` and `300x168` can only be met once the shape of the stream has been applied to the newcomer. The same view size serves the replacement case, where the set has to end as `300x168` alone.

The alpha of a late view is weaker evidence. I do not know from these cases whether attaching during play hides a view first, so the new case asks only that both views end at alpha 1. It must not claim that the late view passes through 0. The resolution check carries the weight there, and the alpha check guards against a view that is hidden and then forgotten, or against the first view vanishing when the second joins.

The detach case has a detail worth pinning down. Right after `detach(texture)` the statistics should hold only `400x225`, without waiting, and they should still do so 200 ms later with the remaining view at alpha 1. Checking twice separates a removal that merely looks right at once from one that disturbs the other surface a little later. After the texture is attached again, both sizes must return and both views must be shown.

All of these cases need the same two waits, and the present lines spell them out by hand. In the alpha case it is `runUntil(3000)` on both alphas followed by an `assertEquals` on the same values. In the four-view case it is `runUntil(3000)` on the resolutions followed by an `assertEquals` on the same set. Since `runUntil` simply stops at its deadline, the assertion after it is what makes a timeout fail, and a new case that forgot it would pass without checking anything. I therefore put each wait and its assertion into one helper, so they cannot be separated.

Starting play gets a helper too, because the order matters. A view probably has alpha 1 before play, so waiting for alpha 1 straight after `playFromLive` could succeed before anything has happened. The alpha case already guards against this by idling the main looper once and asserting 0 for both views. `playUntilShown` keeps exactly that sequence: play, idle, assert all zeros, then wait for all ones. The existing case calls it with `texture` and `surface`, so it still checks two zeros and then two ones, with the same 3000 ms limit.

The Retro side needs one more thing before it can have a similar case. `frame` sets `isIDRFrame` from `i == 1`, so the mark depends on the position in time and not on what the frame contains. `quizFrames`, on the other hand, always begins with entry 1 of the channel, which its comment calls the stream's first IDR frame, and takes `first` as the starting position. The two agree only when `first` is 1.

With concrete values: `quizFrames(1)` asks for frames 1, 2 and 3, and the flags come out true, false, false, which is right. `quizFrames(4)` asks for frames 4, 5 and 6, and under the present condition all three flags are false, although frame 4 carries the IDR data. A decoder that starts at that point would probably wait for a frame marked IDR that never comes, and the case would fail because of its own input.

I make the mark an argument of `frame`, false unless asked for, and let `quizFrames` set it for the first of its three entries. `quizFrames(1)` then gives true, false, false exactly as before, and `quizFrames(4)` gives the same pattern on frames 4, 5 and 6, due 160 000, 200 000 and 240 000 µs from now. The alternative of testing `i % 3 == 1` inside `frame` would also produce these values, but it would keep tying the mark to a position and break for a start such as 5. The comment that says only `i` 1 is marked has to change along with it.

The Retro case itself works on the manager directly. It gives the manager one surface, submits the first three frames and expects one configured size of `64x64`. Then it adds a second surface and submits `quizFrames(4)`. The expected list becomes `64x64` twice, one entry for each decoder. I expect a second entry because the existing case shows that a surface gets its codec configured once frames arrive for a supported track. That a surface joining a running manager gets its own decoder follows the same pattern, but it is the point the case is there to establish.

Adding a surface to the manager takes a laid-out `TextureView`, 20 ms for it to become available, and a `FrameCallback` whose two methods do nothing. The existing unsupported-track case has that inline, and a second case would need it twice more. I move it into `addSurface`, which takes the manager and the size. The unsupported-track case keeps its 320x180 view and its 20 ms, and its check that no size is logged before a supported track is set still follows directly afterwards. Each call creates its own callback object, so two surfaces never share one.

Nothing is loosened. The set of four resolutions is still compared exactly, extra sizes included, because the helper compares sets for equality and not containment. One limit remains: `viewResolutions` yields a set, so two views of equal size would count as one. Every new case therefore uses views of different sizes, and the replacement goes from `320x180` to `300x168` so that the old surface cannot be mistaken for the new one. The error list is asserted empty at the end of each new player case, which is how a failed decoder restart would most likely show itself.

@@ -104,6 +104,27 @@
     /** The "WxH" of the attached surfaces, as the engine asks the SDK for them. */
     private fun viewResolutions() = JSONObject(player.getStatistics()).getString("viewResolutions").split(",").filter { it.isNotEmpty() }.toSet()
 
+    /** Waits until the attached surfaces have exactly the [expected] sizes, and checks that they do. */
+    private fun awaitResolutions(vararg expected: String) {
+        runUntil(3000) { viewResolutions() == expected.toSet() }
+        assertEquals(expected.toSet(), viewResolutions())
+    }
+
+    /** Waits until all [views] are shown, and checks that they are. */
+    private fun awaitShown(vararg views: View) {
+        runUntil(3000) { views.all { it.alpha == 1f } }
+        assertEquals(views.map { 1f }, views.map { it.alpha })
+    }
+
+    /** Plays the quiz channel, and checks that the attached [views] are first hidden and then shown. */
+    private fun playUntilShown(vararg views: View) {
+        player.playFromLive(SyePlayRequest("quiz", true))
+        shadowOf(Looper.getMainLooper()).idle()
+        // After a single idle of the main looper, play has already hidden the views with alpha 0.
+        assertEquals(views.map { 0f }, views.map { it.alpha })
+        awaitShown(*views)
+    }
+
     /** Lets time pass until [done] holds, for at most [millis]. */
     private fun runUntil(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
@@ -124,13 +145,7 @@
         player.attach(surface)
         // Waits until both surfaces are registered, so play starts with them in place.
         runUntil(1000) { viewResolutions().size == 2 }
-        player.playFromLive(SyePlayRequest("quiz", true))
-        shadowOf(Looper.getMainLooper()).idle()
-        // After a single idle of the main looper, play has already hidden both views with alpha 0.
-        assertEquals(listOf(0f, 0f), listOf(texture.alpha, surface.alpha))
-
-        runUntil(3000) { texture.alpha == 1f && surface.alpha == 1f }
-        assertEquals(listOf(1f, 1f), listOf(texture.alpha, surface.alpha))
+        playUntilShown(texture, surface)
         // The track list comes first, then the choice of track 1.
         assertEquals(listOf("tracks [1]", "null -> 1"), tracks)
         assertEquals(listOf("1 640x360 H264"), player.getVideoTracks().map { "${it.trackId} ${it.width}x${it.height} ${it.codecName}" })
@@ -162,11 +177,9 @@
         player.attach(basic)
         player.playFromLive("quiz")
         // the Sye views take the shape of the stream's 640x360 once the video is decoded
-        val all = setOf("320x180", "160x90", "300x168", "400x225")
-        runUntil(3000) { viewResolutions() == all }
         // 300x300 becomes 300x168 because 300 wide at 640:360 gives 300*360/640=168.75, which is
         // cut to 168; the other views already have that shape.
-        assertEquals(all, viewResolutions())
+        awaitResolutions("320x180", "160x90", "300x168", "400x225")
         // The app's listener heard of the texture once, at its width of 160.
         assertEquals(listOf(160), textures)
 
@@ -177,6 +190,64 @@
         // Detaching all four views empties the resolutions at once, without waiting.
         assertEquals(emptySet<String>(), viewResolutions())
         assertSame(appListener, texture.surfaceTextureListener)
+        assertEquals(emptyList<SyePlayerError>(), errors)
+    }
+
+    @Test
+    fun viewAttachedWhilePlayingTakesTheShapeOfTheStream() {
+        createPlayer(SyePlayerConfig())
+        val texture = add(TextureView(activity), 320, 180)
+        player.attach(texture)
+        awaitResolutions("320x180")
+        playUntilShown(texture)
+
+        // The late view is square, so only the stream's shape can bring it to 300x168.
+        val late = add(SyeVideoSurfaceView(activity), 300, 300)
+        player.attach(late)
+        awaitResolutions("320x180", "300x168")
+        awaitShown(texture, late)
+        assertEquals(1L, player.getCurrentVideoTrack()!!.trackId)
+        assertEquals(emptyList<SyePlayerError>(), errors)
+    }
+
+    @Test
+    fun detachedViewLeavesTheOtherPlayingAndCanComeBack() {
+        createPlayer(SyePlayerConfig())
+        val texture = add(TextureView(activity), 320, 180)
+        val surface = add(SyeVideoSurfaceView(activity), 400, 225)
+        player.attach(texture)
+        player.attach(surface)
+        awaitResolutions("320x180", "400x225")
+        playUntilShown(texture, surface)
+
+        player.detach(texture)
+        assertEquals(setOf("400x225"), viewResolutions())
+        // The remaining view is still there and shown after the stream has gone on for a while.
+        Device.run(activity, 200) {}
+        assertEquals(setOf("400x225"), viewResolutions())
+        assertEquals(1f, surface.alpha)
+
+        player.attach(texture)
+        awaitResolutions("320x180", "400x225")
+        awaitShown(texture, surface)
+        assertEquals(emptyList<SyePlayerError>(), errors)
+    }
+
+    @Test
+    fun viewReplacingTheOnlyOneWhilePlayingGetsTheVideo() {
+        createPlayer(SyePlayerConfig())
+        val old = add(TextureView(activity), 320, 180)
+        player.attach(old)
+        awaitResolutions("320x180")
+        playUntilShown(old)
+
+        // For a moment the player has no view at all.
+        player.detach(old)
+        assertEquals(emptySet<String>(), viewResolutions())
+        val replacement = add(SyeVideoSurfaceView(activity), 300, 300)
+        player.attach(replacement)
+        awaitResolutions("300x168")
+        awaitShown(replacement)
         assertEquals(emptyList<SyePlayerError>(), errors)
     }
 
@@ -203,11 +274,12 @@
      */
     private val sizes = { ShadowLog.getLogsForTag("DisplaySurfaceRegistry").map { it.msg.substringAfterLast(": ") } }
 
-    /** A frame of the quiz track, [i] frames of 40 ms after now. */
-    private fun frame(i: Int, data: String, track: JSONObject = quiz.getJSONArray("videoTracks").getJSONObject(0)): VideoFrame {
+    /** A frame of the quiz track, [i] frames of 40 ms after now, marked as an IDR frame if [idr]. */
+    private fun frame(i: Int, data: String, track: JSONObject = quiz.getJSONArray("videoTracks").getJSONObject(0),
+                      idr: Boolean = false): VideoFrame {
         // The four buffers match the indices in the JSON: data 0, vps 1 (empty), and sps 2 and pps
-        // 3 from the track. Only i 1 is marked IDR, and frame(3, …) is due 120 000 µs from now.
-        return VideoFrame.fromJson(JSONObject().put("codec", 1).put("trackId", 1).put("isIDRFrame", i == 1)
+        // 3 from the track. The time follows from i alone: frame(3, …) is due 120 000 µs from now.
+        return VideoFrame.fromJson(JSONObject().put("codec", 1).put("trackId", 1).put("isIDRFrame", idr)
             .put("localTimeMicros", SyeAPI.getSyncTimeMicros() + i * 40_000).put("presentationDelayMicros", 0).put("data", 0)
             .put("vps", 1).put("sps", 2).put("pps", 3).put("decodeOnly", false).put("displayImmediately", false).toString(),
             arrayOf(Base64.getDecoder().decode(data), ByteArray(0), Base64.getDecoder().decode(track.optString("sps")),
@@ -216,7 +288,17 @@
 
     /** The stream's first IDR frame and two P frames after it, from frame [first] on. */
     private fun quizFrames(first: Int) = listOf(1, 4, 4).mapIndexed { i, entry ->
-        frame(first + i, quiz.getJSONArray("entries").getJSONObject(entry).getString("data"))
+        frame(first + i, quiz.getJSONArray("entries").getJSONObject(entry).getString("data"), idr = i == 0)
+    }
+
+    /** Gives the manager the surface of a new TextureView of the given size, once it is laid out. */
+    private fun addSurface(manager: RetroVideoManager, width: Int, height: Int) {
+        val texture = add(TextureView(activity), width, height)
+        Device.run(activity, 20) {}
+        manager.addSurface(DisplaySurfaceRegistry.forView(texture), object : FrameCallback {
+            override fun onResize(width: Int, height: Int) = Unit
+            override fun onPresentationTime(timeMicros: Long) = Unit
+        })
     }
 
     @Test
@@ -257,12 +339,7 @@
         // Track 9 is the unsupported case. The surface added after it gets no codec configured
         // until track 0 is selected again and frames arrive.
         assertThrows(SyeException::class.java) { manager.setVideoTrack(tracks[1]) }
-        val texture = add(TextureView(activity), 320, 180)
-        Device.run(activity, 20) {}
-        manager.addSurface(DisplaySurfaceRegistry.forView(texture), object : FrameCallback {
-            override fun onResize(width: Int, height: Int) = Unit
-            override fun onPresentationTime(timeMicros: Long) = Unit
-        })
+        addSurface(manager, 320, 180)
         assertEquals(emptyList<String>(), sizes())
         manager.setVideoTrack(tracks[0])
         quizFrames(1).forEach(manager::submitSample)
@@ -270,6 +347,26 @@
         manager.stop()
         // Once track 0 is set and frames come in, the codec is configured at 64x64.
         assertEquals(listOf("64x64"), sizes())
+    }
+
+    @Test
+    fun retroSurfaceAddedWhilePlayingGetsItsOwnDecoder() {
+        val tracks = VideoTrack.wrapAll(VideoTrackData.listFromJson(quiz.getJSONArray("videoTracks").toString()))
+        val manager = RetroVideoManager()
+        manager.setVideoTracks(tracks)
+        manager.setVideoTrack(tracks[0])
+        addSurface(manager, 320, 180)
+        quizFrames(1).forEach(manager::submitSample)
+        runUntil(3000) { sizes().isNotEmpty() }
+        assertEquals(listOf("64x64"), sizes())
+
+        // The second surface starts with the IDR frame at position 4.
+        addSurface(manager, 160, 90)
+        quizFrames(4).forEach(manager::submitSample)
+        runUntil(3000) { sizes().size == 2 }
+        manager.stop()
+        // One size per decoder: the first one is not configured again.
+        assertEquals(listOf("64x64", "64x64"), sizes())
     }
 
     @Test
